The debug overlay ends with the message of the latest playback exception and nothing more. It doesn't say whether that exception was fatal or recoverable, how long ago it happened or how often it repeated. An exception without a message blanks the line and wipes the one before it. Someone reading the overlay on a device can therefore mistake an old, recovered hiccup for a current failure. Please show the last three exceptions, newest first, each with its severity, age and message. Consecutive repeats should share one entry with a count. With no exceptions, the overlay should look as it does today.

The init block merges events.onPlaybackException() and events.onRecoverablePlaybackException() into one stream, and the subscriber assigns it.message ?: "" to exceptionString. The last template line of getDebugString prints that string. Three facts are lost on the way: which of the two sources emitted, when it emitted, and whatever was in exceptionString before. None of them can be recovered at refresh time, so the fix has to begin where the events arrive.

The null message is the worst case, because the fallback to an empty string makes a new exception look like no exception at all. Suppose a recoverable exception arrives with the message "Source error", and a fatal one with a null message follows. Under the present lines exceptionString goes from "Source error" to "", and the overlay's last line is blank at the moment when the fatal exception matters most.

The severity has to be attached before the merge, since both sources look the same to the subscriber afterwards. I map each source to a small ExceptionRecord that holds isFatal, the message and the time, and I merge the mapped streams. Two separate subscriptions would also keep the sources apart, but the merge has a useful property: RxJava serializes the emissions of merged sources. The update of the history reads the old list and then writes a new one, so it benefits from never running twice at once.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. The overlay needs an age, not a date, and a wall clock can jump when the device synchronizes its time, which could give a negative or absurd age. The elapsed clock only moves forward and also counts time spent asleep. The record stores the raw timestamp, and the age is computed whenever the text is assembled, so it keeps growing from one refresh to the next without any new event.

The history itself is an immutable List in a private var, and each exception replaces the whole list. A mutable list changed in place would be a little shorter, but I can't tell from this code which thread the events arrive on, and joinToString over a list that is being changed can throw ConcurrentModificationException. With replacement, a refresh reads either the old list or the new one. The neighbouring fields, such as playListType, are plain vars that get overwritten as well, so this fits the style of the class.

Recoverable exceptions can plausibly arrive in bursts, for example when a load is retried. If each took a line, a burst of three would push everything older out of the history. So when a new record has the same severity and message as the newest one, it replaces that entry, raises its count by one and carries the new timestamp. Only the newest entry is compared. Two exceptions that alternate therefore take separate lines, which I accept because the order of events is worth seeing and the limit still bounds the output.

I set the limit to three through MAX_EXCEPTION_RECORDS. The overlay is already long, with bitrate, buffer, framerate and display lines above the exceptions, and every further line covers more of the video. Three entries are enough to see the latest failure and what led up to it. A constructor option for the limit would be easy to add, but nothing asks for one, and the constructor call in PerformanceMonitoringDelegate should keep compiling as it stands.

Here is the earlier example with repeats. "Source error" arrives three times as a recoverable exception, the last time 12 seconds before a refresh, and a fatal exception with a null message arrives 5 seconds before that refresh. The present lines print an empty last line. The new lines print "Fatal, 5s ago: no message" and below it "Recoverable x3, 12s ago: Source error". An empty message is treated like a null one, so an entry never ends in a bare colon.

For a single exception the difference is small but visible. A recoverable "Source error" from 125,000 ms ago prints just "Source error" today, and it will print "Recoverable, 2m 5s ago: Source error". The age uses at most two units, so 42,000 ms gives "42s" and 3,720,000 ms gives "1h 2m". Dropping the seconds after the first hour is fine, because nobody needs that precision for an exception so old.

The text passes through trimMargin, so the line breaks need a check. The newest entry follows the "|" in the template. The older entries come after a "\n" and have no margin prefix, and trimMargin leaves lines without the prefix unchanged. Each of those entries starts with "Fatal" or "Recoverable", so none can lose a leading character by accident. A message that contains line breaks of its own is treated exactly as it is today.

When no exception has occurred, the history is empty and joinToString returns an empty string. The last template line is then the bare "|" followed by nothing, which is what an empty exceptionString produces now. The overlay of a session without exceptions therefore stays identical down to its trailing empty line.

exceptionString is a public var, so I keep it and keep assigning it exactly as before. What changes is that the overlay no longer reads it, so code that assigned it from outside to put text on the overlay would stop having that effect. The delegate passes the new instance straight to addObserver and keeps no reference there, and extraString looks like the intended channel for additional text. A quick search for other assignments is still worthwhile.

Initialization order matters as well, because a stream that replays its last value would emit while init is still running. exceptionRecords is declared next to exceptionString, ahead of the init block, so it already holds an empty list by then. The comment at the top of the file says that the init block stores only the latest values of the streams. That would no longer be the whole truth, so I extend it to mention the history of exceptions.

Tests should pin down the age formatting first, since formattedAge is a pure function: 0, 59,999, 60,000 and 3,600,000 ms should give "0s", "59s", "1m 0s" and "1h 0m". With fake event streams and a controlled clock, further tests should cover a repeat that raises the count and resets the age, and the same message with a different severity, which must start a new entry. A fourth distinct exception must drop the oldest one, and a null message must leave the previous entry in place. One last case should check that exceptionString still holds the bare message of the latest exception.

@@ -1,7 +1,8 @@
 /*
  * Assembles the multi-line text of a playback debug overlay by extending the ExoPlayer debug text
  * helper, which calls getDebugString whenever it refreshes the TextView. The init block subscribes
- * to player, debug and ad event streams and stores their latest values in plain fields.
+ * to player, debug and ad event streams and stores their latest values in plain fields, and keeps
+ * a short history of playback exceptions.
  * getDebugString joins those cached fields with values queried live at each refresh, such as
  * bitrates, buffer allocation, HDMI audio and HDCP level. onStart and onStop start and stop the
  * helper's refreshing, so the overlay only updates while it is registered with a started lifecycle
@@ -17,6 +18,7 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.os.Build
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -59,6 +61,13 @@
      * when that message is null.
      */
     var exceptionString: String = ""
+
+    /**
+     * The latest playback exceptions as the overlay prints them, newest first and at most
+     * MAX_EXCEPTION_RECORDS long. Every exception replaces the whole list, so a refresh never reads
+     * a list that is being changed.
+     */
+    private var exceptionRecords: List<ExceptionRecord> = emptyList()
     var playListType: String = ""
     var extraString: String = ""
     var subtitleString: String = ""
@@ -95,12 +104,27 @@
         onBoardAudioString = getOnboardAudio()
         deviceDisplayResolution = getDisplayResolution()
 
+        // Each source is tagged with its severity before the merge, because the subscriber cannot
+        // tell the two apart afterwards.
         Observable.merge(
-            events.onPlaybackException(),
-            events.onRecoverablePlaybackException()
+            events.onPlaybackException().map {
+                ExceptionRecord(
+                    isFatal = true,
+                    message = it.message,
+                    lastSeenMs = SystemClock.elapsedRealtime()
+                )
+            },
+            events.onRecoverablePlaybackException().map {
+                ExceptionRecord(
+                    isFatal = false,
+                    message = it.message,
+                    lastSeenMs = SystemClock.elapsedRealtime()
+                )
+            }
         )
             .subscribe {
                 exceptionString = it.message ?: ""
+                addExceptionRecord(it)
             }
 
         // The filter lets an offset through only if it is zero or larger in magnitude than the
@@ -337,6 +361,48 @@
         getTargetBufferSize() / BYTE_TO_MEGA_BYTE
     )
 
+    /**
+     * One line of the exception history. lastSeenMs is in the SystemClock.elapsedRealtime time
+     * base, and count tells how many times in a row the exception occurred.
+     */
+    private data class ExceptionRecord(
+        val isFatal: Boolean,
+        val message: String?,
+        val lastSeenMs: Long,
+        val count: Int = 1
+    )
+
+    /**
+     * Puts the record first and drops the oldest one beyond the limit. A repeat of the newest
+     * exception raises its count and refreshes its time instead of taking another line.
+     */
+    private fun addExceptionRecord(record: ExceptionRecord) {
+        val newest = exceptionRecords.firstOrNull()
+        exceptionRecords = if (
+            newest != null &&
+            newest.isFatal == record.isFatal &&
+            newest.message == record.message
+        ) {
+            listOf(record.copy(count = newest.count + 1)) + exceptionRecords.drop(1)
+        } else {
+            (listOf(record) + exceptionRecords).take(MAX_EXCEPTION_RECORDS)
+        }
+    }
+
+    /**
+     * Gives one entry per recorded exception, for example
+     * "Recoverable x3, 12s ago: Source error", or an empty string when there is none.
+     */
+    fun getExceptionHistoryString(): String {
+        val nowMs = SystemClock.elapsedRealtime()
+        return exceptionRecords.joinToString("\n") {
+            val severity = if (it.isFatal) "Fatal" else "Recoverable"
+            val repeats = if (it.count > 1) " x${it.count}" else ""
+            val message = it.message.orEmpty().ifEmpty { "no message" }
+            "$severity$repeats, ${formattedAge(nowMs - it.lastSeenMs)} ago: $message"
+        }
+    }
+
     public override fun getDebugString(): String {
         // getPlaybackType updates adAssetIndex and groupSize as a side effect, and that happens
         // before the overlay text is assembled.
@@ -368,7 +434,7 @@
                   |framerate: $framerate
                   |activeAspectRatio: $activeAspectRatio
                   |$deviceDisplayResolution
-                  |$exceptionString""".trimMargin()
+                  |${getExceptionHistoryString()}""".trimMargin()
     }
 
     /**
@@ -410,6 +476,27 @@
         const val EXTRA_MAX_CHANNEL_COUNT_DEFAULT = -1
 
         /**
+         * Keeps the exception history short, so it does not cover more of the video than needed.
+         */
+        const val MAX_EXCEPTION_RECORDS = 3
+
+        /**
+         * Prints at most two units and truncates the rest, so 42,000 ms gives "42s", 125,000 ms
+         * gives "2m 5s" and 3,720,000 ms gives "1h 2m".
+         */
+        fun formattedAge(ageMs: Long): String {
+            val totalSeconds = ageMs / 1000
+            val seconds = totalSeconds % 60
+            val minutes = totalSeconds / 60 % 60
+            val hours = totalSeconds / 3600
+            return when {
+                hours > 0 -> "${hours}h ${minutes}m"
+                minutes > 0 -> "${minutes}m ${seconds}s"
+                else -> "${seconds}s"
+            }
+        }
+
+        /**
          * Divides by 1024 with integer truncation and groups digits in US style, so 2,500,000
          * gives "2,441 Kbps".
          */
